When the conversation view is opened with a launching intent whose data is missing or inconsistent, it is not handled cleanly. With no extras, or no entry number, the activity still goes on to read keys. The entry number silently defaults, so the wrong conversation can appear. Message lists that are missing or of different lengths are still bound to the list. The contact lookup also queries even for a blank or missing number.

Such an entry should close with a short message before anything is bound or started. A blank or missing number should simply come back as "no contact" (the number with "NA").

The activity gets everything it shows from the launching intent. It takes the stored "first" value as offset and the "number" extra as position, and their sum selects the keys. It reads the body, send time, address list, id, read and received/sent lists, plus the single address string. The field comment on these lists states the invariant the rest of the program depends on: index i in each of the six lists describes the same message. Nothing in onCreate checks that invariant. It also does not check that the lists exist, or that the intent says which entry it refers to.

The handling of a bad intent has three weak spots. First, when there are no extras at all, onCreate calls finish inside a synchronized block and keeps going. The comment above it admits this: the reads below throw, and the empty catch at the end of onCreate ends setup. The activity does close, but only because an exception happens to escape.

Second, when bodies is null, the code calls finish and then wait(100) under the lock. That blocks the UI thread for up to a tenth of a second for nothing, and then it carries on and builds the adapter around a null list.

Third, and more seriously, nothing covers the case where the lists exist but disagree. Take offset 2 and position 3. If "body5" holds three strings but "sTime5" holds only two, the adapter is built and list.setSelection(3) runs. The loader thread starts as well. That thread probably walks the lists by index, and an IndexOutOfBoundsException on it is not caught by onCreate's catch. It would most likely take the process down rather than just leave a blank screen.

The "number" extra has its own quiet failure. Bundle.getInt returns 0 for a missing key, so an intent without it reads the keys for offset plus 0. With offset 2 that means "body2", "sTime2" and so on. Those are real keys from another widget row, so the activity opens a different conversation than the one the user tapped, and nothing signals a problem.

What I want is a single, explicit decision near the top of onCreate about whether this entry can be shown. The first check goes right after context is set and before setContentView. If there are no extras, or the extras lack "number", the activity closes and onCreate returns at once. The return matters because finish only schedules the close. I keep the Bundle in a local for the check. I leave the existing reads as they are, because rewriting them would be churn unrelated to the purpose.

The second check replaces the null-bodies block after all the reads. It passes the six lists to a small static helper that returns the size they share, or -1 if any list is null or any length differs. Returning the size rather than a boolean lets one comparison, count <= 0, reject both a broken set and an empty conversation. The same check also requires address to be non-null and non-blank. It fails the same way if not, toast then finish then return, before the adapter, the dialog builder or the loader thread exist. For the three-bodies, two-send-times example, the helper returns -1 and the user sees "Could not open this conversation" instead of a crash. For six lists of four entries each with an address like "5551234", it returns 4 and setup goes on exactly as today.

I considered fixing only the bodies == null case by adding a return. That would leave the mismatched-length case, which is the one that can crash on a background thread. I also considered checking each list with its own if. A varargs helper keeps the rule in one place, and the field comment can state it, so the next person who adds a seventh parallel list knows to add it there too. Making the helper package-private and static also lets a unit test call it directly, without building an activity.

Closing on an empty conversation is a judgement call. The widget row exists for a thread that has messages. Empty lists almost certainly mean the intent is stale rather than that the user wants an empty thread with a reply box. The loader and the final setSelection also gain nothing from zero rows. So I treat a count of 0 like a broken set, and I record that in the field comment alongside "present, equally long".

The close path is shared by both checks, so it gets a small private method next to close(View). The method shows a long toast with the application context and then calls finish. It uses the same Toast style as sendMessage. I deliberately do not turn the empty catch at the end of onCreate into a close. A failure while loading ads, after the list is already bound, should not throw away a conversation that displays fine.

I also need to look at what happens after an early return. Android skips onStart and onResume when finish is called in onCreate, and goes straight to onDestroy. That method already guards each piece: it checks tts, bannerAd, sentStatusReceiver and contactLoader for null before using them. None of them exist after an early return, so nothing there needs to change, and recordView is not reached because bannerAd stays null. Removing wait(100) also removes the only InterruptedException source in that block. The surrounding catch of Exception still compiles, because Java allows catching Exception even when nothing in the block throws a checked exception.

The address feeds the contact lookup, and lookupContact is public and also used by the widget, so it gets the same treatment at the input level. Today it builds the filter URI from Uri.encode(number) unconditionally. For null, encode returns null, and appending a null path almost certainly throws before any query is made. For "", the provider gets a filter with nothing to match, which at best finds nothing and possibly rejects the URI. I move the fallback array to the top and return it untouched when the number is null or blank, so "" gives { "", "NA" } and null gives { null, "NA" }. Callers already treat "NA" in the second slot as "no contact matched", so the loader and the widget get the outcome they already handle, with no query made. A non-blank number follows the same path as before, with the same columns, first row only and the cursor closed in finally.

Tests should pin the helper first. Six equal lists of four return 4, six empty lists return 0, one null list returns -1, and three against two returns -1 whatever the position of the short list. Next, lookupContact with "" and with "   " should return the input and "NA" without touching the content resolver, so a context whose resolver would fail still passes. Finally, an activity started with extras that lack "number" should end up finishing without ever binding an adapter. The existing recordView test is untouched, since none of this changes the view counting.

@@ -49,7 +49,8 @@
 	Context context;
 	/**
 	 * Parallel lists filled from the intent, where index i in each list describes the same
-	 * message, so a delete must remove i from all six.
+	 * message, so a delete must remove i from all six. onCreate closes the activity unless all
+	 * six are present, equally long and not empty.
 	 */
 	ArrayList bodies, sendTimes, addresses, messageIds, readFlags,
 			receivedSentFlags;
@@ -101,6 +102,24 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Returns the number of entries the parallel lists share, or -1 when any list is missing or
+	 * the lengths differ. For example, three bodies with two send times give -1, while six lists
+	 * of four entries give 4.
+	 */
+	static int matchingSize(ArrayList... lists) {
+		int size = -1;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null)
+				return -1;
+			if (i == 0)
+				size = lists[i].size();
+			else if (lists[i].size() != size)
+				return -1;
+		}
+		return size;
 	}
 
 	// Counts views and shows the interstitial from the third view on, once it is loaded
@@ -123,6 +142,14 @@
 	// Returns the contact's display name and id, or the number and "NA"
 
 	public static String[] lookupContact(Context context, String number) {
+		// Callers get two entries either way, and "NA" in the second tells ContactLoader that no
+		// contact matched.
+		String[] contactName = { number, "NA" };
+		// A missing or blank number has nothing to match against, so no query is made and the
+		// fallback is returned as it is; for example, "" gives { "", "NA" } and null gives
+		// { null, "NA" }.
+		if (number == null || number.trim().length() == 0)
+			return contactName;
 		// The filter URI matches the number against contacts' phone numbers, and only the first
 		// matching row is read.
 		Uri contactUri = Uri.withAppendedPath(
@@ -130,9 +157,6 @@
 		Cursor cursor = context.getContentResolver().query(contactUri,
 				new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, null,
 				null, null);
-		// Callers get two entries either way, and "NA" in the second tells ContactLoader that no
-		// contact matched.
-		String[] contactName = { number, "NA" };
 		try {
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
@@ -156,17 +180,26 @@
 		finish();
 	}
 
+	// Tells the user the conversation cannot be shown and closes the activity
+	private void closeUnreadable() {
+		Toast.makeText(getApplicationContext(),
+				"Could not open this conversation",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		try {
 			context = this;
-			// finish only schedules the close and onCreate carries on, so without extras the reads
-			// below throw and the empty catch ends setup.
-			if (getIntent().getExtras() == null)
-				synchronized (this) {
-				finish();
+			// Without extras, or without the entry number, there is no conversation to read, so the
+			// activity closes here; finish only schedules the close, hence the return.
+			Bundle extras = getIntent().getExtras();
+			if (extras == null || !extras.containsKey("number")) {
+				closeUnreadable();
+				return;
 			}
 			setContentView(R.layout.list_view_sms_layout);
 			
@@ -212,10 +245,14 @@
 					.getIntegerArrayList(
 							"receivedSent" + (offset + position));
 
-			if (bodies == null)
-				synchronized (this) {
-				finish();
-				wait(100);
+			// Every list must be present, as long as the others and not empty, and the address must
+			// name a number; otherwise the entry is unreadable and the activity closes before
+			// anything is bound or the loader thread starts.
+			int count = matchingSize(bodies, sendTimes, addresses, messageIds,
+					readFlags, receivedSentFlags);
+			if (count <= 0 || address == null || address.trim().length() == 0) {
+				closeUnreadable();
+				return;
 			}
 			// Sets data for list
 			SmsListAdapter list_adapter = new SmsListAdapter(this, this,
